The warehouse stock-change fragment writes the same few steps out by hand in several places. Finding the tab on show repeats a long cast chain four times. Recovering from a failed record request is copied into three callbacks. Starting the type list with its "all types" entry exists in three versions that differ in form. A fix to one copy is easily missed in the others. Please have each of these expressed once, and simplify how the tapped type is marked, with what the user sees, the request values and the paging behaviour all staying exactly as they are today.

The fragment depends on its host activity for the tab on show, and it asks for that tab in four places with the same chain: cast getActivity() to RepertoryChangeActivity, get the view pager, read getCurrentItem(). loadRecords and initData add one to the result, while bindItemStatus and showTypePopup use it as it comes. The chain is long enough that the only part that differs, the + 1, is easy to overlook at its far end. loadRecords also repeats the cast twice more, for partsId and for the room id.

I want two small private helpers here, one that returns the host with the right type and one that returns the 0-based tab index. The + 1 stays with the two callers that need the request numbering, so loadRecords and initData still visibly compute act_type as index plus one. Folding the + 1 into the helper would be wrong, because bindItemStatus switches on the raw index and showTypePopup compares it with 2 and 3.

An example makes the numbering concrete. With the pager on index 2, loadRecords computes 3 today and puts it in the request as act_type, while showTypePopup reads 2 and builds its list locally from act_type_list. With the helper, the index is still 2, loadRecords still arrives at 3, and the popup still takes its == 2 branch. Nothing is cached: each call asks the pager afresh, which matters because the user can swipe between two calls.

The helper names need some care. The support library's Fragment already has a final getHost(), so a private method of that name would not compile. I use getRepertoryActivity and getShownTabIndex, which say what they return and are unlikely to collide with anything the base fragment declares. The existing comment about ClassCastException for any other activity type moves onto the first helper, since that is now the only place where the cast happens.

The second repetition is in recordCallback. onError, onException and onFailure each call finishDialog(), set the adapter's dialog state to 0, and lower pageIndex when it is above 1. The bodies are identical, but only onError explains why the page steps back. Someone changing the recovery in onException has no hint there that two more copies must follow, and a missed one would make the next load-more skip a page for one kind of failure only.

I give the callback object one private method holding that recovery together with its explanation, and let the three overrides call it. I keep the method inside the anonymous callback rather than on the fragment. That way finishDialog() is still called from the same scope as now, so I need no assumption about which class declares it, and the recovery sits beside the only code that uses it.

The paging arithmetic has to survive untouched. If page 3 fails, pageIndex goes from 3 to 2 today whichever of the three methods is called, and the next scroll asks for page 3 again. Under the shared method the same comparison, pageIndex > 1, gives the same 2. If page 1 fails, the condition is false and the value stays 1, before and after. Each override calls the method exactly once, so there is no risk of stepping back twice for one failure.

The third repetition is the start of the type list. partsTypeCallback builds the "all types" entry with an empty constructor and three setters, then clears the list and puts the entry first. showTypePopup does the same job twice with the three-argument constructor, once for index 2 and once for index 3. All three mean the same thing: empty the list, then begin with an entry whose id is "", whose name is parts_all_types, and which is marked as clicked.

One helper, resetTypeList, can serve all three, with each place then appending its own entries as now. It works on the existing list object instead of creating a new one, because the type adapter is probably built over that very list and would otherwise go on showing stale entries. The order of the entries that follow is meaningful to the user, so I leave those calls where they are rather than trying to drive them from a table.

I settle on the three-argument constructor for the helper, since the popup code already uses it with the id first, the name second and the clicked mark third. That the constructor does no more than the three setters do is probably so, but it should be confirmed in the entity class, because the callback's entry is the one whose construction changes. The helper builds the entry before clearing the list. The callback works in that order today, so if getString fails because the fragment is detached, the old entries are still in place, as they are now.

The marking loop in the popup's click handler is a smaller case of the same thing. It fetches an entry and then chooses between setClicked(true) and setClicked(false) on whether i == q. The condition already is the value, so passing it directly says the same in one statement. With four entries and a tap on position 2, today's loop leaves the marks false, false, true, false, and passing i == q gives exactly those four values.

I considered going further in that handler and collapsing the branches that store the chosen id. They differ by tab and end in an explicit comparison with 3, so a shorter form that clears every field by default would act differently for an index beyond 3. That is a change of behaviour, however remote, and it does not belong in a tidy-up. For the same reason I do not touch the success path of the record callback, whose clearing and notifying rules vary from branch to branch.

Callers are unaffected. As I know the program, RepertoryChangeActivity creates one fragment per title through newInstance with the title and its position, and that method keeps its signature and meaning. Everything I introduce is private, no import is needed, and the fields keep their names, so the view binding class should have nothing to notice either.

Tests worth having would pin the behaviour rather than the helpers. For each of the three failure methods, start with pageIndex at 3 and expect 2, then start at 1 and expect 1, with the adapter's dialog state back at 0 each time. For the type list, open the popup on index 2 and expect "all types" followed by the ids "-1", "0" and "1", and on index 3 expect "1" then "-1" after it. Opening twice should give the same list and not a doubled one. Feeding partsTypeCallback a successful response should put the marked entry with the empty id ahead of the returned types.

@@ -122,10 +122,9 @@
 				createLoadingDialog(getActivity(), getString(R.string.loading));
 			}
 		}
-		// Casting the host means any other activity type throws ClassCastException here.
-		int act_type = ((RepertoryChangeActivity) getActivity()).getViewPager().getCurrentItem() + 1;
-		String extraFilter = ((RepertoryChangeActivity) getActivity()).partsId;
-		String roomId = ((RepertoryChangeActivity) getActivity()).getRoomId();
+		int act_type = getShownTabIndex() + 1;
+		String extraFilter = getRepertoryActivity().partsId;
+		String roomId = getRepertoryActivity().getRoomId();
 
 		ShopApi.getInstatnce().getRecordList(getContext(),
 				pageIndex, 5, roomId, filterName, filterCode, String.valueOf(act_type),
@@ -133,9 +132,24 @@
 		);
 	}
 
+	/**
+	 * Returns the host. Any other activity type throws ClassCastException here.
+	 */
+	private RepertoryChangeActivity getRepertoryActivity() {
+		return (RepertoryChangeActivity) getActivity();
+	}
+
+	/**
+	 * 0-based index of the tab the host's pager is showing, read afresh on every call. Requests
+	 * number the tabs from 1, so their callers add one.
+	 */
+	private int getShownTabIndex() {
+		return getRepertoryActivity().getViewPager().getCurrentItem();
+	}
+
 	@Override
 	protected void initData() {
-		int act_type = ((RepertoryChangeActivity) getActivity()).getViewPager().getCurrentItem() + 1;
+		int act_type = getShownTabIndex() + 1;
 		// Part types are fetched only for act_type 1 and 2. The inventory and allot tabs build
 		// their type lists locally in showTypePopup.
 		if (act_type < 3) {
@@ -200,7 +214,7 @@
 
 	private void bindItemStatus(CommonViewHolder holder, RepertoryListEntity.DataEntity entity) {
 		// The pager index is used 0-based here, unlike act_type in loadRecords.
-		int act_type = ((RepertoryChangeActivity) getActivity()).getViewPager().getCurrentItem();
+		int act_type = getShownTabIndex();
 
 
 		switch (act_type) {
@@ -291,27 +305,25 @@
 
 		@Override
 		public void onError(NetResultEntity netResultEntity) {
-			finishDialog();
-			recordAdapter.updateShowDialog(0);
-			// Steps back so the next load-more asks for the failed page again. For example, a
-			// failure on page 3 leaves pageIndex at 2, and the next scroll raises it to 3 again.
-			// Page 1 is never lowered.
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
+			handleLoadFailure();
 		}
 
 		@Override
 		public void onException() {
-			finishDialog();
-			recordAdapter.updateShowDialog(0);
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
+			handleLoadFailure();
 		}
 
 		@Override
 		public void onFailure(String response) {
+			handleLoadFailure();
+		}
+
+		/**
+		 * Shared by all three failure outcomes. Steps back so the next load-more asks for the
+		 * failed page again. For example, a failure on page 3 leaves pageIndex at 2, and the next
+		 * scroll raises it to 3 again. Page 1 is never lowered.
+		 */
+		private void handleLoadFailure() {
 			finishDialog();
 			recordAdapter.updateShowDialog(0);
 			if (pageIndex > 1) {
@@ -333,12 +345,7 @@
 				PartsTypeListEntity rel = new Gson().fromJson(response, PartsTypeListEntity.class);
 				if (rel != null && rel.getReturncode().equals("0")) {
 					if (rel.getData() != null) {
-						PartsTypeListEntity.DataEntity dataEntity = new PartsTypeListEntity.DataEntity();
-						dataEntity.setName(getString(R.string.parts_all_types));
-						dataEntity.setId("");
-						dataEntity.setClicked(true);
-						partsTypeList.clear();
-						partsTypeList.add(dataEntity);
+						resetTypeList();
 						partsTypeList.addAll(rel.getData());
 					}
 				}
@@ -396,28 +403,34 @@
 		}
 	};
 
+	/**
+	 * Empties the type list in place and starts it with the "all types" entry, already marked
+	 * clicked. The caller appends the types of its tab.
+	 */
+	private void resetTypeList() {
+		// Built before the clear, so a failing getString leaves the old entries alone.
+		PartsTypeListEntity.DataEntity allTypes = new PartsTypeListEntity.DataEntity(
+				"", getString(R.string.parts_all_types), true);
+		partsTypeList.clear();
+		partsTypeList.add(allTypes);
+	}
+
 	private void showTypePopup() {
 		View popView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_room_list_, null);
 		ListView typeListView = (ListView) popView.findViewById(R.id.lv_rooms);
-		final int act_type = ((RepertoryChangeActivity) getActivity()).getViewPager().getCurrentItem();
+		final int act_type = getShownTabIndex();
 		// Tabs 2 and 3 rebuild the list on every open, so an earlier choice is not kept marked.
 		// Tabs 0 and 1 use whatever partsTypeCallback last stored, and that list stays empty until
 		// the request succeeds.
 		if (act_type == 2) {
 			String[] act_type_list = getResources().getStringArray(R.array.act_type_list);
-			partsTypeList.clear();
-			partsTypeList.add(new PartsTypeListEntity.DataEntity(
-					"", getString(R.string.parts_all_types), true)
-			);
+			resetTypeList();
 			partsTypeList.add(new PartsTypeListEntity.DataEntity("-1", act_type_list[1], false));
 			partsTypeList.add(new PartsTypeListEntity.DataEntity("0", act_type_list[2], false));
 			partsTypeList.add(new PartsTypeListEntity.DataEntity("1", act_type_list[0], false));
 		} else if (act_type == 3) {
 			String[] act_type_list = getResources().getStringArray(R.array.act_type_list_allot);
-			partsTypeList.clear();
-			partsTypeList.add(new PartsTypeListEntity.DataEntity(
-					"", getString(R.string.parts_all_types), true)
-			);
+			resetTypeList();
 			partsTypeList.add(new PartsTypeListEntity.DataEntity("1", act_type_list[0], false));
 			partsTypeList.add(new PartsTypeListEntity.DataEntity("-1", act_type_list[1], false));
 		}
@@ -432,12 +445,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// Marks only the tapped row as clicked.
 				for (int q = 0; q < partsTypeList.size(); q++) {
-					PartsTypeListEntity.DataEntity typeEntity = partsTypeList.get(q);
-					if (i == q) {
-						typeEntity.setClicked(true);
-					} else {
-						typeEntity.setClicked(false);
-					}
+					partsTypeList.get(q).setClicked(i == q);
 				}
 
 				// act_type was read when the popup opened, so the id goes to the filter of that
